The side menu gives no sign of which entry is current. Every row looks the same however the user got to the screen, and the adapter has no way to be told which item is active. The activity should be able to tell the adapter which item is current, or clear it, through `setSelectedItem`. That row should be shown activated so the row background can highlight it. Moving the mark should refresh only the rows whose state changes. The rows' text and click behaviour should stay as they are, and a stale row should never be left looking selected.

Today the adapter does three things per row. It writes the item's name into the binding, attaches an `ItemClickListener` built from the adapter and the item on bind and on attach, and clears that listener on detach. Nothing in it records which item the user is on. The row views are therefore identical apart from their text, and a caller that knows the current section has nothing to pass it to. This is a gap in the adapter's own job, because a side menu that cannot mark its current entry is only half a navigation control.

I want one piece of state: the selected item, or null. I am storing the item itself, not a position. The adapter reads the caller's list directly, so positions are not stable. If the caller reorders or inserts into the list and notifies, a stored index would silently point at a different entry, while a stored reference keeps following the same entry. For the same reason I look positions up by identity rather than `equals`. I do not know how `UiMenuItem` defines equality, and two entries could share a name. A small `positionOf` helper walks `items` and compares with `==`, returning `RecyclerView.NO_POSITION` for null or for an item that is not in the list.

The public entry point is `setSelectedItem`, which the activity calls with whatever item it now shows, and a matching `getSelectedItem`. Clicks still flow through `ItemClickListener` to the activity's `OnMenuItemClickListener` exactly as now, and I am not routing them through the adapter. That listener lives elsewhere and probably just forwards the item. Selection can also change for reasons other than a tap, such as restoring state or opening a section from another screen. So the caller decides when to move the mark, usually from inside its `onMenuItemClick`.

For the visual state I use `View.setActivated` on the row's `itemView`, wrapped in a `showSelected` method on `MenuViewHolder`. Activated is the state meant for "this is the current item in a list" and does not interfere with focus. `setSelected` on a text row can turn on marquee scrolling. Whether the highlight is actually visible depends on the `item_side_menu` layout having a background that reacts to `state_activated`. That still has to be checked, and it may need a selector drawable in a separate resource change. The adapter's side is correct either way.

Moving the mark should not redo the whole row. A plain `notifyItemChanged` rebinds fully: it sets the text again and builds a fresh `ItemClickListener`, which is wasted work. It can also run a change animation. So I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. If every payload delivered is that object, only `showSelected` runs. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView can merge payloads from several notifications, so the loop checks all of them rather than the first.

Both bind paths and the attach path must agree on the activated state. The full `onBindViewHolder` now ends by calling `showSelected(items.get(position) == selectedItem)`. `onViewAttachedToWindow` already re-reads the item from the adapter position "unless the list changed in between". I make it set the activated state from that same item right after the listener. Without this, a row whose item changed between bind and attach would carry the new item's listener but the old item's highlight. Detach leaves the activated state alone. It is harmless on an off-screen view and is recomputed on the next bind or attach anyway.

Here is an example. Take a list of three items A, B, C with nothing selected. Today, calling anything to mark B is impossible and all three rows render the same. Under the new lines, `setSelectedItem(B)` finds the previous value null, so its position is `NO_POSITION` and nothing is notified for it. B's position is 1, so only row 1 receives `notifyItemChanged(1, SELECTION_PAYLOAD)` and becomes activated. A following `setSelectedItem(C)` notifies positions 1 and 2 with the payload. Row 1 loses its activated state, row 2 gains it, and neither row's text or listener is rebuilt.

There are several edge cases. Calling `setSelectedItem` with the item already selected returns early and notifies nothing. Passing null clears the mark and refreshes only the row that had it. Passing an item that is not in the list stores it but notifies no row for it. Any row that was activated is still refreshed and turns off. If the caller later adds that item to its list and notifies, the new row binds activated, which I think is the right outcome. If the selected item is removed from the list, the reference lingers, but no position matches it, so no row shows it.

No existing caller breaks. The constructor, `items`, `itemListener`, the listener interface and the holder's `binding` are unchanged. The construction in the results observer and the activity's `sideMenuListener` keep compiling and behave as before until someone calls `setSelectedItem`. The new three-argument override is `final` like the adapter's other overrides, which the superclass permits since its version is not final. `List` is already imported, so no new import is needed. The class comment at the top gains a sentence about the selection so it still describes everything the adapter does.

A test should pin down a few things. Setting an item activates exactly the row at its identity position, and moving the selection notifies only the old and new positions with the payload. A payload-only bind leaves the text and the click listener untouched. A full bind after a list reorder activates the row that now holds the selected item, not the row at the old index. An attach after the list changed shows the activated state of the item the listener points at. The null case and the missing-item case should each produce no activated row.

I considered keeping a selected position and letting the activity pass an index, because `onBindViewHolder` already works in positions. It is simpler, but it goes wrong as soon as the caller's list shifts, which the adapter explicitly allows by not copying it. I also considered having the adapter mark selection on click by itself. That would need the click path to pass through the adapter, which means reworking `ItemClickListener`. It would also tie "tapped" to "current" even when the activity rejects or redirects the navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows side-menu items as text rows in a RecyclerView. Each row gets an ItemClickListener built
  * from the adapter and that row's item, set when the row binds and when it attaches to the window,
- * and cleared when it detaches, so a detached row holds no listener.
+ * and cleared when it detaches, so a detached row holds no listener. One item can be marked as the
+ * selected one; its row is shown activated so the row background can highlight it.
  */
 package com.lantavia.coddict.ui.main;
 
@@ -30,6 +31,18 @@
     public final List<UiMenu.UiMenuItem> items;
     public final OnMenuItemClickListener itemListener;
 
+    /**
+     * Passed to notifyItemChanged when only the selection moves, so the row keeps its text and
+     * click listener and only its activated state is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The item whose row is shown activated, or null. Kept as the item rather than a position so
+     * it follows the item if the caller's list is reordered.
+     */
+    private UiMenu.UiMenuItem selectedItem;
+
     public SideMenuAdapter(List<UiMenu.UiMenuItem> menuItems, OnMenuItemClickListener itemListener) {
         this.items = menuItems;
         this.itemListener = itemListener;
@@ -38,6 +51,43 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final UiMenu.UiMenuItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given item as the current one and refreshes only the rows whose state changes.
+     * Passing null clears the mark; an item that is not in the list marks no row.
+     */
+    public final void setSelectedItem(UiMenu.UiMenuItem item) {
+        UiMenu.UiMenuItem previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(UiMenu.UiMenuItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equals, so two items with the same name are still told apart.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +112,8 @@
         // Usually this replaces the listener from bind with one for the same item, unless the list
         // changed in between.
         holder.itemView.setOnClickListener(new ItemClickListener(this, item));
+        // The activated state follows the same item, so it stays in step with the listener.
+        holder.showSelected(item == this.selectedItem);
     }
 
     @Override
@@ -78,6 +130,24 @@
         holder.binding.setText(name);
         // A row bound again while it stays attached opens its new item.
         holder.itemView.setOnClickListener(new ItemClickListener(this, this.items.get(position)));
+        holder.showSelected(this.items.get(position) == this.selectedItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection refreshes the activated state and nothing else;
+        // any other change, or a merged mix of payloads, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(this.items.get(position) == this.selectedItem);
     }
 
     public interface OnMenuItemClickListener {
@@ -94,5 +164,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public final void showSelected(boolean selected) {
+            // Activated rather than selected, so a state-list background can mark the row without
+            // touching focus or text marquee behaviour.
+            this.itemView.setActivated(selected);
+        }
     }
 }
